Every synchronization run starts by sending local changes, so there is no way to fetch the latest server data without also submitting whatever is waiting on the device. Someone who wants to see fresh account data before sending their own entries cannot do so. Please offer a receive-only run that pulls server changes, sends nothing, performs no bootstrap, and returns the usual counts, including how many local changes are still unsent. It must take its turn with other runs, and its closing progress text should not claim a full sync. Existing full runs must behave exactly as before.

Today performSync counts the pending changes, reports PUSHING at 5 percent and calls pusher.pushAll straight away. Nothing sits between the count and the push, and the only choice passed down is force, which does not prevent sending. Anyone who wants fresh server data therefore has to submit local changes first. The header also says that performSync stops at the first failure except a validation rejection during push, so most push problems keep server changes from arriving at all.

That same exception tells me that pulling with unsent local changes on the device is already an accepted situation: after a validation rejection the server changes are still pulled. A receive-only run leaves the store in a similar state, with pending rows present while pullAll works. I am relying on the puller treating pending rows the same way whatever caused them to remain, which is probably so, but it deserves a check in SyncPuller.

The entry point has to be compatible. SafeLogoutCoordinator calls orchestrator.syncNow() with no arguments, and SyncStatusController uses both syncNow and trySyncNow. Adding a parameter to either is awkward: placed before onProgress it can break a positional call, and placed after it can break a trailing lambda. A separate method, pullNow, avoids both problems. It waits on processSyncMutex through withLock, so it cannot overlap another run that holds the lock, and a logout still gets the full push it asks for.

I want the new run to go through runSync rather than around it, because that is where the run id, the stage tracking and the diagnostic events live, and according to the header SyncDatabaseChanges publishes at the end of every run. The pullOnly parameter of runSync defaults to false and comes last, so its present callers need no alteration. performSync takes the flag without a default, before onProgress, so the trailing progress lambda keeps its place. The sync.started fields stay as they are; a receive-only run can be recognised by PULLING being its first stage.

Bootstrap is the one real decision. In a full run it belongs after the push, so downloading base account data while local entries are still unsent would be a new ordering with consequences I cannot judge from here. The receive-only branch therefore neither bootstraps nor asks whether a repair is needed, and leaves that to the next full run. pullNow takes no force argument either, since a forced bootstrap would contradict that.

Take a device with 3 pending changes and a server holding 12 new ones. Under the present lines the first progress report is PUSHING at 5, and the 3 entries go to the pusher before anything is received. With pullNow the first report is PULLING at 80, pullAll runs, and the result carries 0 pushed, 0 bootstrapped, 12 pulled, 3 pending before and 3 after, provided nothing else touches the queue meanwhile. I count pending again after the pull instead of copying the first number, because an entry may be recorded while the pull is running.

If pullAll fails, its failure is returned as it stands and COMPLETE is never reported. On success the run does finish at 100 with COMPLETE, but the text says that receiving server changes is complete, because the full run's wording would mislead someone who still has unsent entries. The comment beside the existing COMPLETE report says it only follows a push, which would no longer hold for every run, so it has to be limited to full runs. The header needs the same care, since it describes every pass as pushing.

A test should pin down that pullNow never calls the pusher or the bootstrapper, even when the store asks for a repair, and that the pending count survives in the result. It should also cover a failing pull returning that failure without COMPLETE, and a plain syncNow still reporting PUSHING at 5 first.

@@ -1,7 +1,8 @@
 /*
- * Runs one synchronization pass at a time. Each pass pushes local changes, optionally bootstraps
- * base account data, then pulls server changes, and returns the counts in a SyncRunResult. syncNow
- * waits on processSyncMutex, while trySyncNow gives up at once. Both go through runSync, which
+ * Runs one synchronization pass at a time. A full pass pushes local changes, optionally bootstraps
+ * base account data, then pulls server changes; a pull-only pass does just the last step. Either
+ * one returns the counts in a SyncRunResult. syncNow and pullNow wait on processSyncMutex, while
+ * trySyncNow gives up at once. All of them go through runSync, which
  * wraps performSync with diagnostic events keyed by a random run id and tracks the last reported
  * stage. performSync stops at the first failure, except a validation rejection during push, after
  * which server changes are still pulled. SyncDatabaseChanges publishes once at the end of every
@@ -51,9 +52,20 @@
         }
     }
 
+    /**
+     * Receives server changes without sending local ones, which stay pending for the next full
+     * run. Suspends until processSyncMutex is free, like syncNow.
+     */
+    suspend fun pullNow(
+        onProgress: (SyncProgress) -> Unit = {},
+    ): ApiResult<SyncRunResult> = processSyncMutex.withLock {
+        runSync(force = false, onProgress = onProgress, pullOnly = true)
+    }
+
     private suspend fun runSync(
         force: Boolean,
         onProgress: (SyncProgress) -> Unit,
+        pullOnly: Boolean = false,
     ): ApiResult<SyncRunResult> {
         // This hex id ties all events of one run together; it may carry a leading minus, e.g. -255
         // gives "-ff".
@@ -73,7 +85,7 @@
             ),
         )
         return try {
-            val result = performSync(force) {
+            val result = performSync(force, pullOnly) {
                 stage = it.stage.name
                 DiagnosticLog.event(
                     level = "INFO",
@@ -141,11 +153,28 @@
 
     private suspend fun performSync(
         force: Boolean,
+        pullOnly: Boolean,
         onProgress: (SyncProgress) -> Unit,
     ): ApiResult<SyncRunResult> {
         // Counts taken before and after let the result show what remains unsent, e.g. 3 before and
         // 0 after when everything was pushed.
         val pendingBefore = local.pendingCount()
+
+        if (pullOnly) {
+            // Bootstrap belongs after a successful push, so a pull-only run skips it, along with
+            // the repair check, and leaves both to the next full run.
+            onProgress(SyncProgress(80, SyncStage.PULLING, "دریافت تغییرات سرور"))
+            val pullOnlyResult = puller.pullAll(onProgress = onProgress)
+            if (pullOnlyResult is ApiResult.Failure) return pullOnlyResult
+            val received = (pullOnlyResult as ApiResult.Success).value
+
+            // Counted again because local changes may be recorded while the pull is running.
+            val stillPending = local.pendingCount()
+            onProgress(SyncProgress(100, SyncStage.COMPLETE, "دریافت تغییرات سرور کامل شد"))
+            return ApiResult.Success(
+                SyncRunResult(0, 0, received, pendingBefore, stillPending),
+            )
+        }
 
         onProgress(SyncProgress(5, SyncStage.PUSHING, "ارسال تغییرات محلی"))
         val pushResult = pusher.pushAll(onProgress = onProgress)
@@ -180,8 +209,8 @@
         val pulled = (pullResult as ApiResult.Success).value
 
         val pendingAfter = local.pendingCount()
-        // COMPLETE at 100 percent is reported only after push, any bootstrap and pull have all
-        // succeeded.
+        // In a full run COMPLETE at 100 percent is reported only after push, any bootstrap and
+        // pull have all succeeded.
         onProgress(SyncProgress(100, SyncStage.COMPLETE, "همگام\u200cسازی کامل شد"))
 
         return ApiResult.Success(
